The measuring code for the wrap-content grid handles horizontal and vertical grids in two mirrored branches that differ only in which dimension they touch. It also builds the same child measure spec twice for every item. Any fix to the summing rule has to be made twice and kept in step. Collapse this into a single rule for both orientations, with no change in the measured sizes.

Today onMeasure loops over every position and calls measureItem with two measure specs. Both are built from the identical expression makeMeasureSpec(i, UNSPECIFIED). Inside the loop it asks getOrientation() on every iteration and branches. The horizontal branch adds itemSize[0] to width for each index where i % spanCount == 0 and takes height from item 0. The vertical branch does the same with the roles swapped: it adds itemSize[1] to height on those indices and takes width from item 0. The two branches share the exact same conditions and differ only in the index they read. That is why a change to the rule, such as multiplying the cross axis by spanCount, has to be written twice.

My plan is to keep the running totals in a two-element array indexed the same way as itemSize, with 0 for width and 1 for height. Before the loop I pick a main axis: 0 when the grid is HORIZONTAL, 1 otherwise. The cross axis is the other index. The loop body then has a single pair of conditions. On group starts it adds itemSize[mainAxis] into total[mainAxis], and at i == 0 it sets total[crossAxis] from itemSize[crossAxis]. The duplicated spec becomes one local that is passed for both arguments. The EXACTLY handling at the end reads total[0] and total[1] instead of the old locals, so width and height become final values computed once. I prefer this over a helper method per orientation, because that would keep two copies of the rule. Swapping the arguments to a shared method would hide the axis choice more than an explicit index does.

Behaviour must be identical. Reading the orientation once before the loop is safe because nothing inside the loop changes it. When both conditions hold at i == 0, the order of the add and the assignment doesn't matter, since they touch different indices. An empty adapter leaves both totals at 0, so AT_MOST and UNSPECIFIED still measure 0 and an EXACTLY spec still replaces the value. The stale-itemSize behaviour of a failed measureItem stays the same because itemSize itself is untouched. The comments describing the two branches merge into one comment above the axis selection. The example of items 0, 3 and 6 stays in it.

As an example, take a vertical grid with spanCount 4, as the publish screen uses. It has 5 items, each measuring 100 by 120 with no margins. The old code adds height at items 0 and 4, giving 240, and takes width 100 from item 0. The new code has mainAxis 1 and crossAxis 0, so total[1] becomes 240 and total[0] becomes 100, which is the same result. For a horizontal grid with spanCount 3 and 7 items of 50 by 80, both versions give width 150 from items 0, 3 and 6, and height 80.

A test should measure a small adapter in both orientations, under AT_MOST and EXACTLY specs. It should assert the dimensions above and cover an empty adapter returning 0 by 0 under AT_MOST.

@@ -63,39 +63,29 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize  = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int       width      = 0;
-        int       height     = 0;
+        final int[] total    = new int[2];
         final int itemCount  = getItemCount();
         int       spanCount  = getSpanCount();
+        // total uses the same indices as itemSize: 0 is width, 1 is height. The main axis (width
+        // for a horizontal grid, height for a vertical one) adds only the item that starts each
+        // group of spanCount, so 7 items with spanCount 3 add items 0, 3 and 6; the cross axis
+        // comes from item 0 alone and is not multiplied by spanCount.
+        final int mainAxis   = getOrientation() == HORIZONTAL ? 0 : 1;
+        final int crossAxis  = 1 - mainAxis;
         for (int i = 0; i < itemCount; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
-            // Horizontal grid: width adds only the item that starts each group of spanCount, so 7
-            // items with spanCount 3 add the widths of items 0, 3 and 6; height comes from item 0
-            // alone.
-            if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width += itemSize[0];
-                }
-                if (i == 0) {
-                    height = itemSize[1];
-                }
-            } else {
-                // Vertical grid: height adds the item that starts each row, for example items 0, 3
-                // and 6 of 7 with spanCount 3; width is item 0's width, not multiplied by
-                // spanCount.
-                if (i % spanCount == 0) {
-                    height += itemSize[1];
-                }
-                if (i == 0) {
-                    width = itemSize[0];
-                }
+            final int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureItem(recycler, i, itemSpec, itemSpec, itemSize);
+            if (i % spanCount == 0) {
+                total[mainAxis] += itemSize[mainAxis];
+            }
+            if (i == 0) {
+                total[crossAxis] = itemSize[crossAxis];
             }
         }
         // An EXACTLY spec replaces the computed size, while AT_MOST and UNSPECIFIED keep it, so an
         // empty adapter measures 0 in those modes.
-        width = widthMode != View.MeasureSpec.EXACTLY ? width : widthSize;
-        height = heightMode != View.MeasureSpec.EXACTLY ? height : heightSize;
+        final int width  = widthMode != View.MeasureSpec.EXACTLY ? total[0] : widthSize;
+        final int height = heightMode != View.MeasureSpec.EXACTLY ? total[1] : heightSize;
         setMeasuredDimension(width, height);
     }
 
